A sticker that waits for an ad is remembered only by its grid position. If the grid holds another list when the ad finishes, the user gets the wrong sticker or a failed lookup. Always add the tapped sticker, once per tap, even if ad callbacks repeat.

When a tapped sticker needs an ad, the click listener stores only `position` in `selectedIndex` and calls `showAd()`. The sticker is looked up much later, inside the runnable that `onAdFinished` posts, through `stickerAdapter.getItem(selectedIndex)`. The field's own comment admits the weakness: the number indexes whichever list the grid holds at that moment. Switching the sticker type probably refills the same adapter, so the position can end up pointing into a different list from the one the user tapped.

Suppose the user taps position 4 of type 0, and the grid holds another type's list by the time the ad finishes. Today `selectedIndex` is 4, so the user gets item 4 of the new list, and if that list has only four items, the lookup is out of range and probably throws. With the tapped `StickerModel` kept in `pendingSticker`, the callback adds the type 0 sticker whatever the grid holds.

There is a second gap in the same lines. The check against -1 runs before the post, but the reset runs inside it. If two ad callbacks arrive before the first runnable executes, both pass the check, the first runnable sets `selectedIndex` to -1, and the second asks for `getItem(-1)`. I therefore take the sticker into a local value and clear the field before posting. The second callback then finds null and returns. This order also means that the runnable cannot wipe out a sticker that was tapped after the callback.

Dropping the pending position on a type switch would avoid the wrong sticker, but the user would then finish an ad and receive nothing. Remembering the type next to the position would work, but it needs another lookup for something already known at tap time. The first three stickers of type 0 are still added directly, and an ad that finishes with nothing pending still adds nothing. A test should change the list between tap and callback and expect the tapped `checkIcon`, then fire two callbacks in a row and expect a single added sticker.

@@ -4,7 +4,7 @@
  * and fitPictureToLayout sizes the image and sticker views to its aspect ratio. A horizontal type
  * list picks which StickerModel list fills a three-column grid in a sliding panel. Some stickers
  * are added at once, while others wait for an ad and are added in onAdFinished through
- * selectedIndex. saveSticker overlays the sticker layer on the picture and either hands it to
+ * pendingSticker. saveSticker overlays the sticker layer on the picture and either hands it to
  * PsSaveActivity or writes it back and returns RESULT_OK.
  */
 package com.calvolin.simulator.niantu.activity
@@ -47,10 +47,10 @@
      */
     private var hasPictureExtra = false
     /**
-     * Grid position of a sticker waiting for an ad to finish, where -1 means nothing is pending.
-     * It indexes whichever list the grid holds when onAdFinished runs.
+     * Sticker waiting for an ad to finish, or null when nothing is pending. It is taken at the
+     * tap, so it does not depend on the list the grid holds when onAdFinished runs.
      */
-    private var selectedIndex = -1
+    private var pendingSticker: StickerModel? = null
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
     private lateinit var stickerAdapter: StickerAdapter
 
@@ -84,16 +84,16 @@
 
     override fun onAdFinished() {
         super.onAdFinished()
-        // Ads finishing with nothing pending leave selectedIndex at -1 and add no sticker.
-        if (selectedIndex == -1) return
+        // Ads finishing with nothing pending add no sticker.
+        val sticker = pendingSticker ?: return
+        // Clearing before the post keeps a repeated ad callback from adding the same sticker
+        // again.
+        pendingSticker = null
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
             StickerUtils.addSticker(
                 findViewById(ViewIds.sticker),
-                stickerAdapter.getItem(selectedIndex).checkIcon
+                sticker.checkIcon
             )
-            // Resetting after the add keeps a later ad callback from adding the same sticker
-            // again.
-            selectedIndex = -1
             hideStickerPanel()
         }
     }
@@ -160,8 +160,8 @@
 
         stickerAdapter = StickerAdapter()
         // The first three stickers of type 0 are added directly. Every other sticker is stored in
-        // selectedIndex and added only when showAd leads to onAdFinished. For example, position 4
-        // of type 0 stores 4 and calls showAd.
+        // pendingSticker and added only when showAd leads to onAdFinished. For example, position 4
+        // of type 0 stores that sticker and calls showAd.
         stickerAdapter.setOnItemClickListener { _, _, position ->
             // 贴纸
             if (stickerTypeAdapter.selectedPosition == 0 && position < 3) {
@@ -172,8 +172,8 @@
                 )
                 hideStickerPanel()
             } else {
-                // 其它贴纸先记下位置，待 onAdFinished 回调时再贴上
-                selectedIndex = position
+                // 其它贴纸先记下贴纸本身，待 onAdFinished 回调时再贴上
+                pendingSticker = stickerAdapter.getItem(position)
                 showAd()
             }
         }
